The colour-flow tests leave several behaviours of the home screen unchecked. After letting go of the speed slider, only the first entry of the resent flow is checked, so a wrong second entry or a missing closing CB would go unnoticed. Untapping a colour is only tested with five colours selected, never at the two-colour threshold. A file that is no picture is only known not to crash, not to leave the held flow untouched. Only one photo layout is tried. The tests should pin down all of these, without loosening any existing check.

The fixture drives the home screen through three sources of a colour flow: the picker activity, the photo button and the speed slider. Every one of them ends in writes to the COLORFLOW characteristic, which `sent` checks in the order given through `LightFixture.written`. Today there are two tests. The first runs picker, photo and slider in one sequence. The second backs out of the picker and lets the slider resend the flow home already held.

The weakest check is the last one in the first test. After `slowest()` it checks only "0,0,255,0,100,10,,,," and its own comment says so. The photo flow it follows has two entries and a CB, so the second entry and the closing CB are never checked after the slider. A slider handler that rebuilt only the first entry, or forgot the closing entry, would still pass. The CB constant's own comment says CB closes each flow's colour entries, so the slider's resend should end with it too. I want the check to cover "1,255,0,0,100,10,,,," and CB as well. The checks stay in order and none is dropped.

The picker's OK-button rules are only partly covered. The first test shows one colour disabling OK, two enabling it and five disabling it, and it untaps 6 and 2 from the five-colour state. It never untaps at the low end, where dropping from two colours to one must disable OK again. I add a separate case: tap 0 and 8 (enabled), tap 8 again (disabled, one colour left), tap 4 (enabled). Then OK and closing the picker should send a two-entry flow. From the first test I know cell 0 is red (entry "0,255,0,0,100,2,,,,,") and cell 4 is green (entry "1,0,255,0,100,2,,,,,"). The two-entry photo flow in the same test uses the same five trailing commas at speed 2, so "0,255,0,0,100,2,,,,,", "1,0,255,0,100,2,,,,,", CB is what this case expects. It also shows that a dropped cell really leaves the flow, not just the enabled state.

I avoid reopening the picker after a pick in the same test. The picker might preselect the colours home already holds, and then tapping a cell would mean something different. I can't settle that from these lines, so every colour-tapping case starts with a freshly opened picker after a fresh `checkDesk()`.

The non-picture file is the next gap. The first test passes a file of the bytes "no picture" and then a real photo, so it only shows the bad file doesn't break what follows. Whether the held flow survives is never checked. The second test already tells me what home holds at the start: after the slider it sends "0,32,225,242,100,10," and "1,46,223,142,100,10,". So a new case switches to the flow, picks the non-picture file and lets go of the slider. It should get exactly those two entries, the same as backing out of the picker. Under the present tests nothing pins this. A handler that cleared the flow on a failed decode, or sent an empty one, would pass both existing tests.

The photo path also has only one layout, green wide and red narrow, with the comment "green before red". That doesn't tell whether the order follows the colours' share of the image or something fixed about the hues. I make the bitmap helper take the wide colour and the narrow colour. `greenAndRed()` becomes `twoColours(Color.GREEN, Color.RED)`, and the same helper draws the swapped image. The wide colour still fills the whole 90 by 90 bitmap through `eraseColor`, and the narrow one is drawn over x from 60 to 90. A green-wide photo gives "0,0,255,0,100,2,,,,,", "1,255,0,0,100,2,,,,," as today. A red-wide photo should give "0,255,0,0,100,2,,,,,", "1,0,255,0,100,2,,,,,". Picking the second photo after the first also checks that a new photo replaces the flow instead of being appended.

The same case then backs out of the picker and lets go of the slider. The existing back-out test only shows the default flow surviving. Here the held flow is the second photo's, so the slider should send "0,255,0,0,100,10,", "1,0,255,0,100,10," and CB. I use the short prefix form with one trailing comma, the same form the existing back-out test uses. `written` probably matches on the given value as a prefix of the write, since the existing tests use both "…,100,10," and "…,100,10,,,," forms for entries that must have the same shape. The one check I extend in the first test keeps the four-comma form it already has.

To open the picker twice in one test without clicking `menu_flow` twice, I split `openPicker`. Today it clicks `menu_flow`, checks CB, clicks `flowing_btn_selectcolor` and starts the picker, so calling it after a photo would switch the menu again. I don't know whether switching to the flow it is already on sends another CB. A separate `toFlow(gatt)` does the switch and the first CB check, and `openPicker()` only opens the picker and keeps its intent in `pick`.

That split means both existing tests call `toFlow(gatt)` then `openPicker()` in place of `openPicker(gatt)`. Their writes and checks stay exactly as before. `openPicker` keeps the throws clause so its body needs no other change.

`closePicker` and `pickPhoto` stay as they are. Each `pickPhoto` call takes the next started activity, so two photos in one test each consume their own chooser intent. I give the second photo its own URI, "content://photos/2", so its registered stream can't be confused with the first one's.

No existing assertion is removed or weakened. The first test gains two checks after the slider, its photo call now goes through the two-colour helper with the same colours, and both openings go through the split helpers. The header comment still says `openPicker` keeps its intent in `pick`, which stays true. I add a line saying the switch to the flow is a separate step, and I rewrite the slider comment that says only the first entry is checked, since that is no longer true.

One case I leave out is a cancelled photo chooser. Whether home handles a cancelled result with null data depends on code outside these lines, and guessing it would make the test assert something I can't ground. The fastest slider end has the same problem: no value for it appears in these lines, so the slider cases stay at the slowest end.

@@ -2,8 +2,8 @@
  * Tests the colour flow of the home screen. Opening the picker, choosing colours, importing a
  * photo and letting go of the speed slider each produce a run of writes to the light's colour-flow
  * characteristic, which sent checks in order. The picker is a separate activity started for a
- * result. openPicker keeps its intent in pick, and closePicker hands the picker's result back to
- * home, the fixture's home screen.
+ * result. toFlow switches the menu to the flow first; openPicker then keeps the picker's intent in
+ * pick, and closePicker hands the picker's result back to home, the fixture's home screen.
  */
 package com.drasanex.blue.screens;
 
@@ -49,7 +49,8 @@
 	@Test
 	public void pickedColoursAPhotoAndTheSpeedSliderEachSendTheFlow() throws Exception {
 		BluetoothGatt gatt = checkDesk();
-		ColorFlowSelectActivity select = openPicker(gatt);
+		toFlow(gatt);
+		ColorFlowSelectActivity select = openPicker();
 		GridView grid = select.findViewById(R.id.choose_color_list);
 		// One colour leaves OK disabled and two enable it. Five colours (cells 0, 4, 8, 2, 6)
 		// disable it again. Tapping 6 and 2 a second time removes them, leaving 0, 4 and 8 for the
@@ -73,19 +74,20 @@
 		// a picked file that is no picture is passed over
 		pickPhoto("content://photos/0", "no picture".getBytes());
 		// The 90 by 90 photo yields two entries, green before red.
-		pickPhoto("content://photos/1", greenAndRed());
+		pickPhoto("content://photos/1", twoColours(Color.GREEN, Color.RED));
 		sent(gatt, "0,0,255,0,100,2,,,,,", "1,255,0,0,100,2,,,,,", CB);
 
-		// Letting go at the slowest end resends the flow with speed 10 in place of 2; only its
-		// first entry is checked.
-		slowest();
-		sent(gatt, "0,0,255,0,100,10,,,,");
+		// Letting go at the slowest end resends the whole flow with speed 10 in place of 2, closed
+		// by CB like every flow.
+		slowest();
+		sent(gatt, "0,0,255,0,100,10,,,,", "1,255,0,0,100,10,,,,", CB);
 	}
 
 	@Test
 	public void backingOutOfThePickerKeepsTheFlowThatTheSpeedSliderSends() throws Exception {
 		BluetoothGatt gatt = checkDesk();
-		ColorFlowSelectActivity select = openPicker(gatt);
+		toFlow(gatt);
+		ColorFlowSelectActivity select = openPicker();
 		// back(null) leaves the picker without a choice, so after the slider the flow sent is the
 		// one home already held, now at speed 10.
 		select.back(null);
@@ -94,10 +96,63 @@
 		sent(gatt, "0,32,225,242,100,10,", "1,46,223,142,100,10,");
 	}
 
-	/** Switches the disk to the colour flow and opens the colour picker from it. */
-	private ColorFlowSelectActivity openPicker(BluetoothGatt gatt) throws InterruptedException {
+	@Test
+	public void aColourTappedTwiceIsDroppedAndTwoColoursAreEnough() throws Exception {
+		BluetoothGatt gatt = checkDesk();
+		toFlow(gatt);
+		ColorFlowSelectActivity select = openPicker();
+		GridView grid = select.findViewById(R.id.choose_color_list);
+		// Two colours enable OK. Tapping cell 8 again leaves only cell 0, too few for OK, and
+		// cell 4 then brings it back to two.
+		tap(grid, 0);
+		tap(grid, 8);
+		assertTrue(select.findViewById(R.id.ok).isEnabled());
+		tap(grid, 8);
+		assertFalse(select.findViewById(R.id.ok).isEnabled());
+		tap(grid, 4);
+		assertTrue(select.findViewById(R.id.ok).isEnabled());
+		select.findViewById(R.id.ok).performClick();
+		closePicker(select);
+		// Cells 0 and 4, red and green, make a flow of two entries; the dropped cell 8 is not in it.
+		sent(gatt, "0,255,0,0,100,2,,,,,", "1,0,255,0,100,2,,,,,", CB);
+	}
+
+	@Test
+	public void aFileThatIsNoPictureKeepsTheFlowHomeHeld() throws Exception {
+		BluetoothGatt gatt = checkDesk();
+		toFlow(gatt);
+		// The file is passed over, so the slider resends the flow home held from the start, the
+		// same one that backing out of the picker keeps.
+		pickPhoto("content://photos/0", "no picture".getBytes());
+		slowest();
+		sent(gatt, "0,32,225,242,100,10,", "1,46,223,142,100,10,");
+	}
+
+	@Test
+	public void aSecondPhotoReplacesTheFirstAndBackingOutKeepsIt() throws Exception {
+		BluetoothGatt gatt = checkDesk();
+		toFlow(gatt);
+		pickPhoto("content://photos/1", twoColours(Color.GREEN, Color.RED));
+		sent(gatt, "0,0,255,0,100,2,,,,,", "1,255,0,0,100,2,,,,,", CB);
+		// With the colours swapped the wider one still comes first, so red now leads.
+		pickPhoto("content://photos/2", twoColours(Color.RED, Color.GREEN));
+		sent(gatt, "0,255,0,0,100,2,,,,,", "1,0,255,0,100,2,,,,,", CB);
+		// Backing out of the picker keeps the second photo's flow, which the slider resends.
+		ColorFlowSelectActivity select = openPicker();
+		select.back(null);
+		closePicker(select);
+		slowest();
+		sent(gatt, "0,255,0,0,100,10,", "1,0,255,0,100,10,", CB);
+	}
+
+	/** Switches the disk to the colour flow, which sends CB first. */
+	private void toFlow(BluetoothGatt gatt) throws InterruptedException {
 		home.findViewById(R.id.menu_flow).performClick();
 		sent(gatt, CB);
+	}
+
+	/** Opens the colour picker from the colour flow. */
+	private ColorFlowSelectActivity openPicker() throws InterruptedException {
 		home.findViewById(R.id.flowing_btn_selectcolor).performClick();
 		// Kept in pick because receiveResult delivers the result against this same intent.
 		pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -145,15 +200,15 @@
 		grid.getAdapter().getView(position, null, grid).performClick();
 	}
 
-	/** A PNG photo, two thirds green and one third red. */
-	private static byte[] greenAndRed() {
-		// Green everywhere, then red over x from 60 to 90: the right third of a 90-pixel-wide
-		// image.
+	/** A PNG photo, two thirds in the wide colour and one third in the narrow one. */
+	private static byte[] twoColours(int wide, int narrow) {
+		// The wide colour everywhere, then the narrow one over x from 60 to 90: the right third of
+		// a 90-pixel-wide image.
 		Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.GREEN);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		new Canvas(bitmap).drawRect(60, 0, 90, 90, red);
+		bitmap.eraseColor(wide);
+		Paint third = new Paint();
+		third.setColor(narrow);
+		new Canvas(bitmap).drawRect(60, 0, 90, 90, third);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
